Tinting a drawable with one plain colour takes a TintInfo built around a colour state list, even when the colour never changes with state. The manager should offer a direct way to apply a single colour, using its own tint mode unless the caller names another.

Today the only tinting entry point is tintDrawable. It takes a TintInfo and a state set, reads a colour from the tint list for that state, and sets a colour filter on the mutated drawable. A caller with a fixed colour still has to wrap it in a ColorStateList, set hasTintList (and hasTintMode if it wants a particular mode), and pass some state array that does not matter. The class also declares TINT_MODE as SRC_IN, but nothing in the tinting path uses it. When tintDrawable gets no tint mode it falls back to TintManager.DEFAULT_MODE instead. So there is no simple way to say "tint this red in the manager's mode".

I want a static method that takes a drawable, a colour and an optional PorterDuff.Mode. It should follow the same rules as tintDrawable. It mutates first, and if mutate() hands back a different object it logs the same message and returns, because a tint on a copy would never reach the caller. Otherwise it sets the filter from TintManager.getPorterDuffColorFilter, the same call tintDrawable already makes. A null mode resolves to TINT_MODE. One option is to build a TintInfo inside the new method and delegate to tintDrawable. That drags in the state-list lookup and the LayerDrawable state refresh, and neither means anything for a fixed colour. It would also pick up DEFAULT_MODE rather than TINT_MODE, so a direct method is clearer.

Examples: with colour 0xFFFF0000 and a null mode, the drawable gets a SRC_IN red filter. With the same colour and PorterDuff.Mode.MULTIPLY, it gets a MULTIPLY filter. Right now neither call exists, and the first result is reached either through a hand-built TintInfo that explicitly sets tintMode to SRC_IN or by passing ResourceManager.getPorterDuffColorFilter(color, SRC_IN) to the drawable's setColorFilter.

tintDrawable and its caller in the image view helper stay as they are. The header comment lists what the class offers, so it should name the new method too. A test should check that a null mode gives a filter equal to getPorterDuffColorFilter(color, TINT_MODE). It should check that an explicit mode is used unchanged. It should also check that a drawable whose mutate() returns a new instance ends up with no filter set.

@@ -3,7 +3,8 @@
  * createInstance builds the single instance on first use and attaches TintManager.get(). Holding
  * the tint manager's lock, it installs a ProfileBinding(1) as the tint manager's hooks.
  * getInstance calls createInstance lazily. tintDrawable applies a TintInfo to a drawable for a
- * given state set, changing the drawable in place.
+ * given state set, changing the drawable in place. tintDrawableWithColor tints a drawable with one
+ * colour, in TINT_MODE unless a mode is given.
  */
 package unnamed;
 
@@ -87,6 +88,18 @@
         }
     }
 
+    public static void tintDrawableWithColor(Drawable drawable, int color, PorterDuff.Mode mode) {
+        Drawable mutated = drawable.mutate();
+        // As in tintDrawable, a tint on a mutated copy would never reach the caller, so the method
+        // logs and leaves the drawable untinted.
+        if (mutated != drawable) {
+            Log.d("ResourceManagerInternal", "Mutated drawable is not the same instance as the input.");
+            return;
+        }
+        // Without an explicit mode the colour is applied with TINT_MODE.
+        mutated.setColorFilter(TintManager.getPorterDuffColorFilter(color, mode != null ? mode : TINT_MODE));
+    }
+
     public final synchronized Drawable getDrawable(Context context, int id) {
         return this.tintManager.getDrawable(context, id);
     }
